Actions on the main screen that talk to the controller can overlap. Calling `setProfile()` and then `getProfile()` may read profiles while the write is still in progress, and two quick `reconnect()` calls may both try to connect. The controller should receive these actions one at a time, in the order the screen requested them, and an action requested during a connection attempt should wait for that attempt to finish. A failed or cancelled action must not permanently block later ones. The methods should still return immediately, and connection errors should still reach the view.

Every method here that touches the device starts its own coroutine and returns. `remapButton`, `setStickSensitivity`, `setProfile`, `getProfile` and the others each call `launch` independently, and nothing connects one coroutine to the next. The comment at the top of the file even says that callers get no ordering between calls. That is harmless for unrelated work, but all of these calls concern the same controller, so the order in which they take effect matters.

The cause is that `launch` only promises to start a coroutine. As soon as the first one suspends inside a repository call, the next one is free to run. If the scope's context uses several threads, the second may even begin before the first. The repository may have a queue of its own, which still has to be checked, but even that could not restore an order that was already lost before the calls arrived.

Take `remapButton(1, 2)` followed immediately by `getProfile()`. Today this creates two independent coroutines. If `remapControl(1, 2)` suspends while it waits for the device, `getProfiles()` starts in the meantime and can run against the state from before the remap. With the new behaviour, the coroutine for `getProfile()` holds the job of the remap and joins it first, so `getProfiles()` is not called until the `remapControl(1, 2)` coroutine has completed.

`reconnect` has a sharper form of the same problem, because it checks and then acts. It runs on `Dispatchers.Default`, asks `deviceInteractor.isConnected()`, and calls `connect()` if the answer is false. Two quick calls can both get false before either attempt has finished, and then both call `connect()`. When the second call waits for the first, it asks `isConnected()` only after the first attempt has ended. If that attempt succeeded and the interactor now reports true, the second call returns without connecting again.

I solve this by chaining jobs. A private helper, `launchInOrder`, reads the job of the last device action, launches a new coroutine that joins that job before running its own work, and stores the new job as the last one. The position in the chain is therefore fixed at the moment the method is called, not at the moment a dispatcher happens to run the coroutine. That is the property the screen needs, since the order of the user's requests is the order of the calls.

A `Mutex` around each body is the obvious alternative, and it would stop two actions from overlapping. It would not guarantee their order, though, because a coroutine joins the queue for the lock only once it is running. `reconnect` runs on `Dispatchers.Default` while the other actions use the scope's own context, so a remap requested after a reconnect could still take the lock first. A channel with one consumer coroutine would keep the order, but the consumer would have to be started and stopped along with the presenter's scope. Chained jobs need no lifecycle of their own.

Failure needs some care. `join()` waits for a job to complete and does not rethrow the exception that job failed with, so an action that fails does not pass its failure on through the chain. A job that was cancelled also counts as complete once its body has stopped. What happens to the rest of the scope after an uncaught exception still depends on the scope's own job, which this change does not touch. If that job cancels its children on failure, waiting actions are cancelled with it, just as running ones would be today.

A failed connection is a different matter, because `connect()` reports it as a `Result.Error` value and not by throwing. The `reconnect` coroutine then switches to `Dispatchers.Main`, calls `onDeviceConnectError()`, and completes normally. Actions that were waiting behind it run afterwards, even though the device may not be connected. That matches today's behaviour, where those actions run regardless of the outcome, and I do not want to start dropping requests silently.

The view might respond to `onDeviceConnectError()` by calling `reconnect()` again straight away. That call happens while the first coroutine is still active, so I checked that it cannot deadlock. The new coroutine joins the current one, but the current one never waits for the new one. The callback returns, the first coroutine ends, and the second attempt begins. Neither the caller nor the callback is ever blocked on the chain.

Reading the last job and replacing it must be a single step. If two threads read the same previous job, both of their actions would wait for that job and then run side by side, which is the original problem again. The presenter is probably called from the main thread only, but nothing in these methods requires that, so I mark the helper `@Synchronized`. The lock covers the handover and the call to `launch`. It is not held while an action waits for its predecessor, because that wait is a suspension.

The price of strict ordering is that a slow action delays everything behind it. A remap pressed during a connection attempt now waits for the attempt, which I consider correct, because it needs the connection anyway. It does mean that none of these calls may suspend forever. Each one looks like a single request that ends, but this still has to be checked for `connect()` and `getSidedDevice()` in particular. I do not add a timeout, because I have no basis for choosing its length.

One consequence concerns `setStickSensitivity`, which receives a `Profile` from its caller. The coroutine already reads that object after the method has returned, but a queued action may now read it noticeably later. A caller that modifies the same object in the meantime could therefore send the newer values. I state this in the method's comment instead of copying the object, since I would have to verify how a `Profile` can safely be copied. `setProfile`, `resetGameProfile` and `remapGameControl` build their own `Profile` inside the coroutine, so they are not affected.

The public methods keep their names, parameters and immediate return. The constructor is unchanged, so the generated factory and the view-model key that refer to `MainActivityPresenter` continue to work. `reconnect` still runs on `Dispatchers.Default`, because the helper accepts a context and passes it to `launch`; the other actions pass none and keep the scope's own context. The comment at the top has to change as well, since its statement about ordering would no longer be true.

A test should use fakes whose suspending calls complete only on demand. It should call `remapButton(1, 2)` and then `getProfile()`, and assert that `getProfiles()` has not been called until the remap is released. A second test should call `reconnect()` twice with a fake that reports connected after the first attempt, and expect exactly one `connect()`. A third should make `connect()` return an error and check both that the view receives `onDeviceConnectError()` and that an action queued behind the attempt still runs. If the scope uses a supervisor job, a throwing action followed by a normal one is worth covering too.

@@ -3,7 +3,9 @@
  * game-profile interactor or the BLE device repository, and passes connection results back to the
  * attached view. Every action is fire-and-forget: each method launches a coroutine on the
  * presenter's own scope from BaseActivityPresenter and returns at once, so callers get no result
- * and no ordering between calls. Only reconnect and the connection-state callback reach the view;
+ * to wait for. The actions that use the device still run one at a time, in the order in which they
+ * were called: each one waits until the one before it has ended, whether that one succeeded, failed
+ * or was cancelled. Only reconnect and the connection-state callback reach the view;
  * the other calls' results are dropped here. The view is read through view() with a safe call, so
  * updates are skipped when it returns null.
  */
@@ -24,7 +26,10 @@
 import com.daltanor.controller.annabelle.presentation.model.profile.Profile
 import com.daltanor.controller.annabelle.presentation.view.common.BaseActivityPresenter
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +55,44 @@
      */
     private val bleDeviceRepository = (bleDeviceProvider as BleDeviceRepositoryImpl)
 
+    /**
+     * The job of the device action requested last, which the next one has to wait for; null until
+     * the first action is requested. Only launchInOrder reads or replaces it.
+     */
+    private var lastCommand: Job? = null
+
+    /**
+     * Launches a device action that starts only after the previously requested one has ended. The
+     * place in the order is taken here, on the caller's thread, so it does not depend on when a
+     * dispatcher gets to run the coroutine.
+     *
+     * Synchronized because two callers that saw the same previous job would run side by side.
+     */
+    @Synchronized
+    private fun launchInOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        command: suspend () -> Unit
+    ) {
+        val previousCommand = lastCommand
+        lastCommand = launch(context) {
+            // join does not rethrow the failure of the previous action, so it is not passed on.
+            previousCommand?.join()
+            command()
+        }
+    }
+
+    /**
+     * Actions requested while the connection attempt is running wait for it to end. They run
+     * afterwards even when the attempt has failed.
+     */
     fun reconnect() {
         // Runs on Dispatchers.Default instead of the scope's own context; when the device is
-        // already connected the coroutine ends with no connect call and no view update.
-        launch(Dispatchers.Default) {
+        // already connected the coroutine ends with no connect call and no view update. The check
+        // is made only after an earlier attempt has ended, so two quick calls do not both connect
+        // when the first one succeeds.
+        launchInOrder(Dispatchers.Default) {
             if (deviceInteractor.isConnected()) {
-                return@launch
+                return@launchInOrder
             }
 
             val result: Result<*> = deviceInteractor.connect()
@@ -73,13 +110,17 @@
      * Both key ids go to the repository unchanged, with no range check here.
      */
     fun remapButton(leftKeyId: Int, rightKeyId: Int) {
-        launch {
+        launchInOrder {
             bleDeviceRepository.remapControl(leftKeyId, rightKeyId)
         }
     }
 
+    /**
+     * The profile is not copied and is read only when the earlier actions have ended, so the caller
+     * should not modify it after this call.
+     */
     fun setStickSensitivity(position: AnalogStick, profile: Profile) {
-        launch {
+        launchInOrder {
             bleDeviceRepository.setStickSensitivity(position, profile)
         }
     }
@@ -89,7 +130,7 @@
      * profiles, so every call sends the same preset.
      */
     fun setProfile() {
-        launch {
+        launchInOrder {
             val profile = Profile()
             profile.name = "Annabelle Profile"
             // Every control slot gets 25 except l1, l2 and l3, which get 55.
@@ -165,16 +206,20 @@
     }
 
     /**
-     * Whatever getProfiles produces is not returned or passed to the view.
+     * Whatever getProfiles produces is not returned or passed to the view. The read starts only
+     * after every profile change requested before it has ended.
      */
     fun getProfile() {
-        launch {
+        launchInOrder {
             bleDeviceRepository.getProfiles()
         }
     }
 
+    /**
+     * Changes requested before the reset have ended when it starts, so none of them can overlap it.
+     */
     fun resetProfile() {
-        launch {
+        launchInOrder {
             bleDeviceRepository.resetProfile()
         }
     }
@@ -188,7 +233,7 @@
      * The sided-device result is discarded, so the view is never told of it.
      */
     fun getSideInfo() {
-        launch {
+        launchInOrder {
             deviceInteractor.getSidedDevice()
         }
     }
@@ -198,7 +243,7 @@
      * the view is showing.
      */
     fun resetGameProfile() {
-        launch {
+        launchInOrder {
             val profile = Profile()
             gameProfileInteractor.resetControl(profile)
         }
@@ -209,7 +254,7 @@
      * GameKeyPress.L2.id picks the key.
      */
     fun remapGameControl() {
-        launch {
+        launchInOrder {
             val profile = Profile()
             profile.info.gameProfile.control.l2 = "000000000000000000000000000000000000000000000000"
             gameProfileInteractor.remapControl(profile, 1, 0, GameKeyPress.L2.id)
